The float keyframe set computes its value in three branches: below 0, above 1, and in between. Each branch repeats the same steps. It applies the ending keyframe's interpolator, rescales the fraction into the interval, and blends linearly or through the evaluator. Any fix to that logic has to be made three times and kept in step.

The in-between branch also walks the keyframes one by one on every frame, so long sets cost more each frame than they need to.

Restructure the interpolation so there is one place that does the interval work, and find the interval quickly. Results must stay exactly as they are today.

Today getFloatValue has four paths. Two-keyframe sets take a fast path built on cached endpoints and the set-wide mInterpolator. Everything else splits on the fraction. At or below 0.0F, the first two keyframes are used. At or above 1.0F, the last two are used. Otherwise a loop starts at index 1 and stops at the first keyframe whose fraction exceeds the input. If none does, the last keyframe's getValue() is returned as a float.

The three interpolating paths run the same sequence. They take the next keyframe's interpolator and, if it is present, run the overall fraction through it. They compute (fraction - prevFraction) / (nextFraction - prevFraction). Then they return either prevValue + intervalFraction * (nextValue - prevValue) or the mEvaluator result, unboxed through Number. The only real difference between them is which pair of keyframes they look at.

That triplication is the weakness. The order of steps matters: the interpolator runs before rescaling, and that rule is spelled out in a comment on only one of the copies. Someone changing how the evaluator is called, or how a degenerate interval is handled, has to find all three copies. Missing one would make values below 0 or above 1 behave differently from values in between, and nothing would flag it.

The second weakness is the forward walk. getFloatValue runs once per animation frame. For a set with many keyframes, each frame scans from index 1 until it passes the input, so late fractions pay for the whole list. The class header already describes the keyframes as an ordered list, and the loop itself relies on that ordering to stop early. That makes a binary search over the fractions a direct fit.

I want one private helper that takes the index of the keyframe ending the interval, plus the overall fraction, and does all the per-interval work. All three branches then reduce to choosing that index. The below-zero branch passes 1, the above-one branch passes mNumKeyframes - 1, and the in-between branch passes whatever the search returns. The helper reads keyframes nextIndex - 1 and nextIndex. It applies nextKeyframe's interpolator first, then computes the interval fraction with the same expression as before, then blends. Keeping the expression identical, the subtraction in the denominator and the division order, keeps the float results bit-for-bit the same as the present lines.

The search needs to reproduce the forward walk exactly, including its tie-breaking. The walk returns the smallest i in [1, mNumKeyframes) with fraction < frac(i), and pairs it with i - 1. That is because prevKeyframe is always reassigned to the keyframe just passed. A lower/upper-bound search over [1, mNumKeyframes) with the strict less-than comparison does the same job. When fraction < frac(mid), it moves high to mid. Otherwise it moves low to mid + 1. It ends on the first index whose fraction is strictly greater, or on mNumKeyframes when no such index exists. Because the comparison is strict, it also skips past runs of equal fractions, just as the walk does.

Take keyframes (0, 0), (0.5, 10), (1, 30) at 0.75. The search starts with low 1 and high 3. mid 2 has fraction 1, and 0.75 < 1, so high becomes 2. mid 1 has fraction 0.5, which is not greater than 0.75, so low becomes 2. The result is 2. The helper then computes (0.75 - 0.5) / 0.5 = 0.5 and returns 10 + 0.5 * 20 = 20, which is what the loop gives today.

Duplicate fractions also match. For (0, 0), (0.5, 10), (0.5, 20), (1, 30) at 0.5, the walk passes both 0.5 keyframes and stops at index 3, giving 20. The search moves low from 1 to 3 at mid 2, then high from 4 to 3 at mid 3, so it also returns 3 and gives 20.

The fall-through case stays as it is. Suppose the last keyframe sits at 0.8, as in (0, 0), (0.5, 10), (0.8, 30), and the input is 0.9. No fraction exceeds 0.9, so the search returns mNumKeyframes. The branch then returns the last keyframe's own value through getValue(), which is 30 as today. I am deliberately not changing that to extrapolate, even though the at-or-above-1 branch does extrapolate along the last interval. That asymmetry is existing behaviour that callers may depend on. The task is a restructuring, not a change of results, so the existing comment explaining that case stays true and stays in place.

Extrapolation at the ends is unchanged too. With the three-keyframe example at -0.2, the helper is called with index 1 and computes (-0.2 - 0) / (0.5 - 0) = -0.4, giving 0 + -0.4 * 10 = -4, the same as the old below-zero branch. The two-keyframe fast path is left alone entirely. It uses cached values and the set-wide mInterpolator, and never reaches the new helpers because its branch returns first.

I considered other shapes. One was folding the below-zero and above-one branches into the search by clamping the index, but that would blur the early-exit checks the reader relies on. I also considered keeping the loop and only extracting the blend. That removes the duplication but keeps the per-frame linear cost, and the ordering guarantee is already assumed. A cached "last interval" index would also speed sequential playback, but it adds mutable state that clone and copy would then have to reason about, and binary search already gives the cost a small ceiling without any state.

I also checked the odd inputs. NaN fails both the <= 0.0F and >= 1.0F tests, as today. In the search, NaN < x is always false, so low climbs to mNumKeyframes and the last value is returned, matching the walk, which also never stops. With a single keyframe, the search starts with low equal to high equal to 1 and returns 1, so the fall-through returns that keyframe's value, as the empty loop does today. The out-of-range get calls for one keyframe in the outer branches happen in the same places they happen now.

Beyond the method body, the now-unused local declarations at the top of getFloatValue go away, since each helper declares what it needs. The class header should say that the interval for inputs strictly between 0 and 1 is found by binary search over the ordered fractions, so that it keeps describing the method accurately. The worked example in the loop comment moves to the search helper's documentation. The note about the interpolator acting before rescaling moves to the interpolation helper, where it now covers all three cases at once.

Tests should compare the new getFloatValue against expected values across a sweep of fractions below 0, inside (0, 1), and above 1. They should cover sets of three or more keyframes, including duplicate fractions, a last keyframe below 1 (to pin the fall-through value), and NaN. Other cases to include are a keyframe carrying an interpolator, to confirm it is applied before rescaling, a set with an evaluator, to confirm the evaluator gets the interval fraction and boxed endpoint values, and a long set where the search has to cross several midpoints.

@@ -2,8 +2,9 @@
  * Maps an overall animation fraction to a float by piecewise interpolation over an ordered list of
  * float keyframes. The keyframes, their count, the set-wide interpolator and the optional
  * evaluator are all inherited from KeyframeSet. getValue boxes the result of getFloatValue. That
- * method picks the keyframe interval, applies that interval's interpolator, rescales the fraction
- * to the interval, and blends the two values either linearly or through mEvaluator. clone and copy
+ * method picks the keyframe interval, by binary search over the ordered fractions for inputs
+ * strictly between 0 and 1, applies that interval's interpolator, rescales the fraction to the
+ * interval, and blends the two values either linearly or through mEvaluator. clone and copy
  * both build a new set from copied keyframes, so the copy starts with its own empty two-keyframe
  * cache.
  */
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Interpolates across the interval that ends at keyframe nextIndex. The interpolator belongs
+     * to the keyframe that ends the interval, and it acts on the overall fraction before that
+     * fraction is rescaled into the interval; the two values are then blended linearly or through
+     * mEvaluator. Fractions outside the interval extrapolate along it.
+     */
+    private float interpolateInterval(int nextIndex, float fraction) {
+        Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(nextIndex - 1);
+        Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(nextIndex);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+        float prevValue = prevKeyframe.getFloatValue();
+        float nextValue = nextKeyframe.getFloatValue();
+        if (this.mEvaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        }
+
+        return ((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+    }
+
+    /**
      * Copies each keyframe through its own copy(), so the new set shares no Keyframe objects with
      * this one; the cast assumes every stored keyframe is a FloatKeyframe.
      */
@@ -59,12 +85,29 @@
         return new FloatKeyframeSet(tempFloatList);
     }
 
+    /**
+     * Returns the index of the first keyframe after index 0 whose fraction exceeds the given one,
+     * or mNumKeyframes when none does. Because the keyframes are ordered by fraction, a binary
+     * search lands on the same index a forward walk from index 1 would, and with equal fractions it
+     * still stops past all of them. E.g. keyframes (0, 0), (0.5, 10) and (1, 30) at 0.75 give
+     * index 2, so the interval fraction is (0.75 - 0.5) / 0.5 = 0.5 and the value 10 + 0.5 * 20 = 20.
+     */
+    private int findIntervalEnd(float fraction) {
+        int low = 1;
+        int high = this.mNumKeyframes;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fraction < ((Keyframe.FloatKeyframe) this.mKeyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     public float getFloatValue(float fraction) {
-        float prevValue;
-        float nextValue;
-        float prevFraction;
-        float nextFraction;
-        int i;
         // Two keyframes take a fast path: only here is the set-wide mInterpolator applied, and the
         // endpoint values come from the cache rather than from the keyframes.
         if (this.mNumKeyframes == 2) {
@@ -85,69 +128,15 @@
                 return ((Number)this.mEvaluator.evaluate(fraction, Float.valueOf(this.firstValue), Float.valueOf(this.lastValue))).floatValue();
             }
         } else if (fraction <= 0.0F) {
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(0);
-            Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(1);
-            prevValue = prevKeyframe.getFloatValue();
-            nextValue = nextKeyframe.getFloatValue();
-            prevFraction = prevKeyframe.getFraction();
-            nextFraction = nextKeyframe.getFraction();
-            // The interpolator belongs to the keyframe that ends the interval, and it acts on the
-            // overall fraction before that fraction is rescaled into the interval.
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-            }
+            // Inputs at or below 0 extrapolate along the first interval.
+            return interpolateInterval(1, fraction);
         } else if (fraction >= 1.0F) {
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(this.mNumKeyframes - 2);
-            Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(this.mNumKeyframes - 1);
-            prevValue = prevKeyframe.getFloatValue();
-            nextValue = nextKeyframe.getFloatValue();
-            prevFraction = prevKeyframe.getFraction();
-            nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-            }
+            // Inputs at or above 1 extrapolate along the last interval.
+            return interpolateInterval(this.mNumKeyframes - 1, fraction);
         } else {
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(0);
-
-
-            // Walks forward to the first keyframe whose fraction exceeds the input; e.g. keyframes
-            // (0, 0), (0.5, 10) and (1, 30) at 0.75 stop at index 2, giving intervalFraction (0.75
-            // - 0.5) / 0.5 = 0.5 and value 10 + 0.5 * 20 = 20.
-            for (i = 1; i < this.mNumKeyframes; ++i) {
-                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(i);
-                if (fraction < nextKeyframe.getFraction()) {
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    float intervalStartValue = prevKeyframe.getFloatValue();
-                    float intervalEndValue = nextKeyframe.getFloatValue();
-                    if (this.mEvaluator == null) {
-                        return intervalStartValue + intervalFraction * (intervalEndValue - intervalStartValue);
-                    }
-
-                    return ((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(intervalStartValue), Float.valueOf(intervalEndValue))).floatValue();
-                }
-
-                prevKeyframe = nextKeyframe;
+            int nextIndex = findIntervalEnd(fraction);
+            if (nextIndex < this.mNumKeyframes) {
+                return interpolateInterval(nextIndex, fraction);
             }
 
             // Reached only when no keyframe fraction exceeds the input, so the last keyframe's own
